When a splash falls into the video path, the ad server never hears about it. A shown video records no show, and clicks are swallowed: the app's listener never receives onWmAdClick and no click report goes out.

Video splashes should be counted like image splashes. A show should be reported against the same SDK entry the normal path would name. Clicks should reach the listener, and the first click should be reported once.

In chooseSdk, a CSJ slot goes to playVideo when the head data carries video material and the slot's videoType is 1, and then returns early. The comment there says that path skips the splash reporting. Inside playVideo, onWmAdPresent and onWmAdXunFeiPresent only call adListener.onWmAdPresent(), and onWmAdClick has an empty body. So a video show never reaches reportHelper.showAd. A click is lost twice: the integrating app gets no onWmAdClick, and reportHelper.ClickAd(requestId) is never sent, even though isOnClick was set to true when the request started. The normal splash listener in chooseSdk does all three, and the only context playVideo lacks is what it needs to report a show against the right entry.

The missing context is apiSuccess and way. The splash path uses those two values to decide which SDK entry a show names. Way 4 without apiSuccess only comes from the way 2 fallback, so it names getSdk().get(1) with "2","1". Every other case names entry 0 with "1","0". playVideo is private, so I will widen its signature to take apiSuccess and way and pass them from the one call in chooseSdk. I will also add a small private method that applies that same rule to showAd. I could have copied the nested if/else into both present callbacks, as the splash listener does. One helper keeps the two video callbacks identical and reads the same as the existing rule. I am leaving the splash listener's own copies alone, because reworking them is not part of this task.

For clicks, the video listener will do what the splash one does. It forwards to adListener.onWmAdClick() every time. While isOnClick is true it sends ClickAd(requestId) and then clears the flag, so repeated clicks are reported once. Failure handling in playVideo stays as it is: it still goes straight to the listener with no errorAd and no fallback. The direction check and its "视频方向错误" message are also unchanged. Both comments that describe the video path as unreported or click-less have to be corrected.

Take a way 2 request whose first entry is CSJ with videoType 1, with video material present and SizeSet.DIRECTION 1. Today a show gives only adListener.onWmAdPresent(), and a click gives nothing at all. With the new code, the show sends showAd(IS_OVER, "1", "0", entry 0's app id and pos id) before onWmAdPresent. The first click gives onWmAdClick plus ClickAd(requestId), and a second click gives only onWmAdClick. If the same video entry is reached as the second entry through the way 2 fallback (way 4, apiSuccess false), the show names entry 1 with "2","1".

A test should cover four things. First, a video show reports against entry 0 for ways 2 and 3 and for way 4 with apiSuccess true. Second, it reports against entry 1 for way 4 with apiSuccess false. Third, the image-present callback reports the same way. Fourth, clicks always reach the listener but ClickAd fires only on the first one. reportHelper is already set by the time chooseSdk runs, either from the head response or from cache, so the helper can use it as the splash path does.

@@ -169,12 +169,12 @@
             LogUtils.d(TAG, "chooseSdk    " + platformInfo.get(sdkBean.getPlatform().getId()));
             if (platformInfo.get(sdkBean.getPlatform().getId()).equals("chuanshanjia")) {
                 // Video path: when the head data has video material and the slot's videoType is 1,
-                // the video processor is played through playVideo. That path talks to the listener
-                // directly and skips the splash reporting below.
+                // the video processor is played through playVideo. That path reports shows and the
+                // first click itself, using the same way and apiSuccess as the splash path below.
                 if (getHeadData.isVideoMaterial() && sdkBean.getAdslot().getVideoType() == 1) {
                     Class videoSdkProsser = Class.forName("com.talnobex.csj.CSJVideoSDKProcesser");
                     Constructor videoSdkProsserC = videoSdkProsser.getConstructor(Activity.class);
-                    playVideo(videoSdkProsserC, sdkBean);
+                    playVideo(videoSdkProsserC, sdkBean, apiSuccess, way);
                     return;
                 } else {
                     // Processors are built by reflection through a constructor taking an Activity.
@@ -515,11 +515,23 @@
     }
 
     /**
+     * Reports a show against the SDK entry the chain is on: entry 1 for way 4 without
+     * apiSuccess (the way 2 fallback), entry 0 otherwise.
+     */
+    private void reportVideoShow(boolean apiSuccess, int way) {
+        if (way == 4 && !apiSuccess) {
+            reportHelper.showAd(IS_OVER, "2", "1", Constant.getAppId(getHeadData.getSdk().get(1)), Constant.getPosId(getHeadData.getSdk().get(1)));
+        } else {
+            reportHelper.showAd(IS_OVER, "1", "0", Constant.getAppId(getHeadData.getSdk().get(0)), Constant.getPosId(getHeadData.getSdk().get(0)));
+        }
+    }
+
+    /**
      * Plays only when SizeSet.DIRECTION is 1 or 2, and passes that value to the processor. Any
-     * other value fails with a direction error. Clicks are not forwarded, and the image-present
-     * callback counts as shown.
-     */
-    private void playVideo(Constructor videoSdk, final GetHeadData.SdkBean sdkBean) {
+     * other value fails with a direction error. Shows, including the image-present callback, are
+     * reported like the splash path; clicks are forwarded and the first one is reported.
+     */
+    private void playVideo(Constructor videoSdk, final GetHeadData.SdkBean sdkBean, final boolean apiSuccess, final int way) {
 
         try {
             if (SizeSet.DIRECTION == 1 || SizeSet.DIRECTION == 2) {
@@ -529,12 +541,18 @@
                 videoProcessor.playVideo(Constant.getAppId(sdkBean), Constant.getPosId(sdkBean), SizeSet.DIRECTION, new WmAdCommonListener() {
                     @Override
                     public void onWmAdPresent() {
+                        reportVideoShow(apiSuccess, way);
                         adListener.onWmAdPresent();
                     }
 
                     @Override
                     public void onWmAdClick() {
-
+                        adListener.onWmAdClick();
+                        //重复点击
+                        if (isOnClick) {
+                            reportHelper.ClickAd(requestId);
+                            isOnClick = false;
+                        }
                     }
 
 
@@ -550,6 +568,7 @@
 
                     @Override
                     public void onWmAdXunFeiPresent(String s) {
+                        reportVideoShow(apiSuccess, way);
                         adListener.onWmAdPresent();
 
                     }
